The comments pager always opens on the "按热度" tab. A screen that wants comments sorted by time has no way to ask for that, and the host activity cannot switch tabs or reach the list that is currently showing. Callers should be able to name the starting tab in the arguments, alongside the post id and detail type, under a new `EXTRA_INITIAL_TAB` key. They should be able to switch tabs from code, even before the pager exists, and get the visible list. Bad tab values should land on the nearest real tab rather than fail. Callers that pass no tab should see no change.

Today loadData builds the adapter from getTitles and getFragments, binds the CommonNavigator strip to the same ViewPager, and registers `this` as a page change listener. It never touches the current item, so the pager always starts on index 0. The only other tab state is currentPage. The anonymous listener in onViewCreated writes it on onPageSelected, and its javadoc says it stays 0 until the first selection event.

The tab index is also the sort type. getFragments puts the loop index into EXTRA_COMMENT_SORT_TYPE_KEY, so "按热度" gets 0 and "按时间" gets 1. A caller wanting a time-sorted view therefore just needs the pager to start on index 1. Nothing in the arguments can say that, and nothing public can change the tab later. The activity that builds the comment bundle already passes EXTRA_POST_ID and EXTRA_DETAIL_TYPE. The simple-back host checks for this fragment by type and probably wants to act on the visible list, but all it can reach is the raw currentPage int.

I will add one more argument key, EXTRA_INITIAL_TAB_KEY with the value "EXTRA_INITIAL_TAB". It sits next to the existing two keys, so callers set it the same way. Bundle.getInt returns 0 for a missing key, which is the hot tab, so callers that do not set it keep today's behaviour exactly. That covers the test that passes only 106 and 4.

Out-of-range values are clamped rather than rejected. A negative number becomes 0, and anything at or past titles.length becomes titles.length - 1. Throwing would crash the comment screen over a wrong number, and sorting is a preference, not a requirement. The bound comes from titles, so if a third title is ever added to getTitles the clamp follows it.

The jump happens at the end of loadData, after viewPager.addOnPageChangeListener(this). That order matters. When the target differs from the pager's current item, setCurrentItem dispatches onPageSelected to the registered listeners. The base class is registered by then and probably keeps the tab strip in step. I also set currentPage directly before calling setCurrentItem. There are two reasons. If the target is 0, ViewPager fires no selection event at all. And super.onViewCreated probably runs loadData before the anonymous listener exists. Either way, currentPage is right from the start rather than 0 until the first swipe.

For switching from code there is a public selectTab(position, smoothScroll). The host might call it before the pager is built, for example right after creating the fragment. So when pagerAdapter is still null I store the request in a private pendingTab field instead of touching viewPager. At that point titles may not be set, so I cannot clamp against it. I store Math.max(0, position) and leave the upper clamp to the moment it is applied. loadData prefers a pending request over the argument, then resets pendingTab to -1, so a later reload falls back to the arguments. Once the pager exists, selectTab goes straight through the same private showTab path that loadData uses. That keeps clamping and the currentPage update in one place.

I also considered overriding onPageSelected to update currentPage, in place of the separate anonymous listener. But I am not sure the base class gives a concrete onPageSelected I could call through super, and the existing listener already does the job. So I leave onViewCreated alone, and its comment stays true.

getCurrentFragment returns fragmentMap.get(currentPage) as a Fragment. That is the CommentListFragment that getFragments put there. The map is probably created by the base class, since getFragments reads it without creating it. Before loadData runs it should be empty, so the method returns null then, and its javadoc says so. I return Fragment rather than casting to CommentListFragment, matching how the map is typed, and the caller can cast.

Example one: arguments with post id 106, detail type 4 and initial tab 1. Under the present lines the pager opens on index 0, the visible list is sorted by heat, and currentPage is 0. Under the new lines loadData reads 1, which is inside the two titles. It sets currentPage to 1 and calls setCurrentItem(1, false). The time-sorted list, built with sort type 1, shows first, and getCurrentFragment returns that list.

Example two: the same bundle with initial tab 5. The clamp gives titles.length - 1, which is 1, so the result is the same as above rather than an index past the adapter. With no tab key at all, getInt gives 0. showTab sets currentPage to 0 and asks for the item the pager is already on, so nothing is dispatched and the screen matches today's.

Beyond the new code, the comments need updating. The file header ends by saying that currentPage follows the selected tab through a listener. The currentPage javadoc says it stays 0 until the first selection event, which stops being true once loadData sets it. Both get rewritten. The new key gets its own javadoc, since the existing one says the keys are read in getFragments and this one is read elsewhere. getFragments, getTitles and the post id and detail type handling do not change.

A test should pin down several things. The starting tab and currentPage should equal the argument for 1. Out-of-range values like 5 and -2 should clamp to 1 and 0. An absent key should give tab 0. A selectTab call made before loadData should win over the argument. After loadData, getCurrentFragment should be the same instance as fragmentMap.get(currentPage), and its arguments should carry the matching sort type.

@@ -3,7 +3,9 @@
  * differs from the other only in the sort type it gets, which is its tab index. loadData builds
  * the pager adapter from getTitles and getFragments, then binds a CommonNavigator tab strip to the
  * same ViewPager. getFragments fills the inherited fragmentMap on demand and keeps entries it
- * already holds. currentPage follows the selected tab through a listener added in onViewCreated.
+ * already holds. loadData opens on the tab named by EXTRA_INITIAL_TAB_KEY or asked for through
+ * selectTab, clamped to the existing tabs; currentPage then follows the selected tab through a
+ * listener added in onViewCreated.
  */
 package com.renleria.vgtime.fragments;
 
@@ -24,16 +26,26 @@
 
 public class CommentTabFragment extends BaseViewPagerFragment {
     /**
-     * Index of the selected tab, written by onPageSelected; stays 0 until the first selection
-     * event arrives.
+     * Index of the selected tab. loadData sets it to the tab that opens first, and onPageSelected
+     * keeps it in step with later selections.
      */
     public int currentPage;
+    /**
+     * Tab asked for through selectTab before the pager exists; -1 when there is none.
+     */
+    private int pendingTab = -1;
     /**
      * Keys read from this fragment's arguments in getFragments; Bundle.getInt returns 0 when the
      * caller did not set them.
      */
     public static String EXTRA_POST_ID_KEY = "EXTRA_POST_ID";
     public static String EXTRA_DETAIL_TYPE_KEY = "EXTRA_DETAIL_TYPE";
+    /**
+     * Optional argument naming the tab to open on, which is also the sort type of its list:
+     * 0 for "按热度", 1 for "按时间". A missing key gives 0, and out-of-range values fall back to
+     * the nearest tab.
+     */
+    public static String EXTRA_INITIAL_TAB_KEY = "EXTRA_INITIAL_TAB";
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +77,12 @@
         indicator.setNavigator(commonNavigator);
 
         viewPager.addOnPageChangeListener(this);
+
+        // Open on the tab requested through selectTab or the arguments. This runs after the
+        // listener above is registered so that a jump away from tab 0 is dispatched to it.
+        int firstTab = pendingTab >= 0 ? pendingTab : getInitialTab();
+        pendingTab = -1;
+        showTab(firstTab, false);
     }
 
     @Override
@@ -93,6 +111,46 @@
         return fragmentMap;
     }
 
+    /**
+     * Switches to the given tab, clamped to the existing tabs. Before the pager is built the
+     * request is kept and applied by loadData.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (pagerAdapter == null) {
+            pendingTab = Math.max(0, position);
+            return;
+        }
+        showTab(position, smoothScroll);
+    }
+
+    /**
+     * Returns the list fragment of the selected tab, or null before loadData has filled the tabs.
+     */
+    public Fragment getCurrentFragment() {
+        return fragmentMap.get(currentPage);
+    }
+
+    private int getInitialTab() {
+        return getArguments().getInt(EXTRA_INITIAL_TAB_KEY);
+    }
+
+    private void showTab(int position, boolean smoothScroll) {
+        int tab = clampTab(position);
+        // Set directly as well, since ViewPager reports no selection when the item is unchanged.
+        currentPage = tab;
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= titles.length) {
+            return titles.length - 1;
+        }
+        return position;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
